Updating a single trip redraws the whole map two or three times. When a known trip is updated, the map briefly loses it, then shows it out of order. Each update should show the list and the map only in their final, sorted state, with one redraw.

`updateTrip` removes the old row, adds the new trip and sorts. The surrounding comment already admits the cost: with ArrayAdapter's default, each of `remove`, `add` and `sort` calls `notifyDataSetChanged`. The override of that method calls `drawMap`, which copies every row and hands the copy to `mapAdapter.showTrips`.

Take a list holding T3, T2, T1, newest first, and an update to T2. Today the map is drawn three times. The first is [T3, T1], where the trip being updated is simply missing. The second is [T3, T1, T2'], with the new version at the wrong end. The third is [T3, T2', T1], which is correct. A brand-new trip T4 gives two draws: [T3, T2, T1, T4] and then [T4, T3, T2, T1]. The list view is also told to refresh at each step. These intermediate states are never meaningful, and each draw rebuilds the whole map. On an active job, trip updates arrive often, so the map flickers and does redundant work.

The adapter already has the right lever. `setNotifyOnChange(false)` stops `remove`, `add` and `sort` from notifying on their own. After the three steps, one explicit `notifyDataSetChanged` refreshes the list and, through the override, calls `drawMap` once with the sorted rows. I could skip the override and call `drawMap` directly, or reorder the steps. But only suppressing the notifications removes every intermediate redraw of both the list and the map, while keeping `notifyDataSetChanged` the single path to redrawing. I put the final notify in a `finally` block and turn auto-notify back on explicitly. That way an unexpected exception mid-update cannot leave the adapter silent, and I do not rely on ArrayAdapter resetting the flag by itself.

Nothing visible to callers changes. The order stays newest first, the same trips end up in the list, and `setMap` and `mapLoaded` behave as before. Before the map is ready, `drawMap` still returns early, so the only effect is one list refresh instead of several. A test should check that updating an existing trip calls `showTrips` exactly once, with the trips in `COMPARATOR_REVERSED` order. It should also check that adding a new trip does the same. The comment inside `updateTrip` and the file's header comment must say that the map is now redrawn once per update.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter over trips. getView puts the start date and time on the first line and, for ended
  * trips, the distance and addresses on the second. updateTrip replaces or adds a trip and keeps
- * the list newest first. Once setMap has supplied a TripMapAdapter, every notifyDataSetChanged
+ * the list newest first, notifying only once the list is in its final order, so the list and map
+ * are refreshed a single time per update. Once setMap has supplied a TripMapAdapter, every notifyDataSetChanged
  * also redraws all trips on the map, so the list and the map show the same trips.
  */
 package app.job.detail;
@@ -70,17 +71,24 @@
      */
     public void updateTrip(final BWTrip trip) {
         final UUID id = trip.getId();
-        // Linear search by id; the break means at most one row is removed.
-        for (int i = 0; i < getCount(); i++) {
-            if (getItem(i).getId().equals(id)) {
-                remove(getItem(i));
-                break;
+        // By default, add, remove and sort each call notifyDataSetChanged, and with it drawMap.
+        // Hold that back so neither the list nor the map ever shows the trip missing or out of
+        // order; one notifyDataSetChanged at the end redraws both in sorted order.
+        setNotifyOnChange(false);
+        try {
+            // Linear search by id; the break means at most one row is removed.
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).getId().equals(id)) {
+                    remove(getItem(i));
+                    break;
+                }
             }
+            add(trip);
+            sort(BWTrip.COMPARATOR_REVERSED);
+        } finally {
+            setNotifyOnChange(true);
+            notifyDataSetChanged();
         }
-        // By default, add, remove and sort each call notifyDataSetChanged, and with it drawMap, so
-        // the map is redrawn for each step, the last time in sorted order.
-        add(trip);
-        sort(BWTrip.COMPARATOR_REVERSED);
     }
 
     /**
